Grid tiles on the home screen can show stale content when views are recycled. A blank filler tile that reuses a view from a real function keeps that function's icon, so it looks like a working tile with no label. A reused view without its holder makes the adapter hand back no view at all. Every tile should always draw exactly its own item.

The function grid caches child views in a FunctionViewHolder kept as the view's tag, and it rebinds the holder for each position. Binding is incomplete, though. FunctionViewHolder.bind calls iconView.setImageResource only when getIconRes() is not 0. The filler tiles are built with icon resource 0, so for them the ImageView is never touched. When the GridView hands back a convertView that last showed a real tile, the filler inherits that tile's image. Take a view that showed "扫一扫" with R.drawable.gotoscan and is reused for a filler. Today it shows an empty label under the scan icon and does nothing when tapped, because id 0 matches no branch. With the fix the icon is cleared and the tile is blank, as the filler is meant to be. The label and the badge are already reset on every bind, so the icon is the only stale piece.

The second weakness is in getView. When convertView is non-null but its tag is null, the method returns null. An adapter must never return a null view, and GridView will probably fail while laying it out. The cast of the tag also assumes that any tag is a FunctionViewHolder. This cannot be "handled" by returning null. The tile has to be produced.

For the icon I clear the image with setImageDrawable(null) in the filler branch rather than giving fillers a transparent drawable resource. That keeps the existing meaning of icon resource 0 and needs no new asset. For getView I restructure the check. A convertView is reused only when its tag really is a FunctionViewHolder. In every other case, with no view or with a view lacking a usable holder, a fresh view is inflated with a new holder, just as a null convertView is handled today. This removes the null return. It also turns a wrong-typed tag into a fresh inflation instead of a ClassCastException, and the one path keeps getView simple. I drop the comment about returning null, which would otherwise be false, and I describe the new rule instead.

Some edge cases. getItem returns null only out of range, and getView is only asked for positions below getCount, so bind still receives a real item. Real tiles always have a non-zero icon, so they still go through setImageResource unchanged. A reused view that already has a proper holder takes the same path as before: no inflation and no findViewById. The click handling and the badge logic are not affected.

A test should bind a holder to a real item and then to a filler, and assert that the ImageView drawable is null afterwards. It should also call getView with a convertView whose tag is null and assert that a non-null view comes back, carrying a FunctionViewHolder tag and showing the label for that position.

@@ -360,9 +360,12 @@
 			} else {
 				tipView.setVisibility(View.INVISIBLE);
 			}
-			// Icon resource 0 marks the filler tiles, which get no image set.
+			// Icon resource 0 marks the filler tiles. Their image is cleared so that a recycled
+			// view does not keep the icon of the tile it showed before.
 			if (item.getIconRes() != 0) {
 				iconView.setImageResource(item.getIconRes());
+			} else {
+				iconView.setImageDrawable(null);
 			}
 		}
 	}
@@ -433,27 +436,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			View view = convertView;
 			FunctionViewHolder viewHolder;
-			// A new view is inflated with a fresh holder stored as its tag, and a reused view
-			// takes its holder back from the tag.
-			if (convertView == null) {
+			// A reused view takes its holder back from the tag. Without a reusable view holding a
+			// holder, a new view is inflated with a fresh holder stored as its tag.
+			if (view != null && view.getTag() instanceof FunctionViewHolder) {
+				viewHolder = (FunctionViewHolder) view.getTag();
+			} else {
 				view = inflater.inflate(R.layout.griditem_function, parent, false);
 				viewHolder = new FunctionViewHolder();
 				view.setTag(viewHolder);
 				viewHolder.bindViews(view);
-			} else {
-				view = convertView;
-				viewHolder = (FunctionViewHolder) view.getTag();
-			}
-
-			// A reused view with no tag yields a null holder, and null is returned instead of a
-			// bound tile.
-			if (viewHolder == null) {
-				return null;
-			} else {
-				viewHolder.bind((FunctionItem) getItem(position));
-			}
+			}
+
+			viewHolder.bind((FunctionItem) getItem(position));
 			return view;
 		}
 	}
